The update prompt on the home screen is hard to live with and easy to get around. The server is asked on every resume, so an optional update the user has just declined comes back each time they return from another screen, and overlapping checks can stack identical dialogs. The "must update" prompt closes on back or on its own button, and after that the app is fully usable. If no app can open the download link, the app crashes. Also, a check that finishes after the screen has gone can leave a dialog behind.

The wanted behaviour:
- Show one prompt at a time.
- Once declined, an optional update stays quiet until the app restarts.
- A forced update keeps its prompt up until the user updates.
- A missing handler for the link gives a message, not a crash.

Every time the fragment resumes, onResume calls getUpdateInfo. Its success callback checks that the response succeeded and carries data, that needUpdate is true for the installed versionName, and that there is a download URL. If so, it calls haveUpgradeTips. That method builds a fresh AlertDialog with a chained show() and keeps no reference to it. Nothing records that a prompt is already on screen, and nothing records what the user chose last time.

Take an optional update. The user taps 暂不更新, whose handler holds only a cancel comment. They open another feature and come back. onResume runs again, the server answers the same way, and the same prompt appears again. This repeats on every round trip.

If two resumes happen close together, for example when a briefly shown activity finishes quickly, two requests are in flight at once. Each success builds its own dialog, so the user has to close two identical prompts.

The forced variant has a different problem. Its message says the app must be updated before it can be used, but the dialog is cancelable by default. A back press or a tap outside closes it. Tapping 确定 also closes it, because an AlertDialog positive button dismisses itself after its listener runs. Once the dialog is gone the home screen works normally until the next resume.

downloadAndUpgrade sends a VIEW intent for the URL with a plain startActivity. When no app resolves the link, that throws ActivityNotFoundException from inside a click listener. Nothing catches it there, so the process crashes.

Finally, the Retrofit callback can arrive after the fragment has left its activity. In that case getContext is null and the getPackageManager call on it fails. The failure happens inside the try, so it is silently swallowed. Even so, the code should not try to build a dialog at all when the fragment is not added. A dialog that is still showing when the view is torn down would also leak its window.

I keep the server call per resume as it is. The comment on onResume says this is deliberate, so that badges refresh after returning from another screen, and it also lets a forced update be noticed on return. The fix belongs in how the prompt is shown.

First, I hold the shown dialog in a field, upgradeDialog. haveUpgradeTips returns early while that dialog is still showing. That one check removes the stacking, whichever of the two variants is up.

Second, a declined optional update is remembered in a static boolean, optionalUpdateDeclined. It is set by the 暂不更新 button and also by the dialog's cancel listener, so a back press or an outside tap counts as declining too. The flag is static so that it survives the fragment being recreated, but it lasts only until the process ends. On the next cold start the user is asked again. The forced path ignores the flag completely.

I considered persisting the choice through SharedPreferencesHelper, which the file already uses for serverHost. The only version-specific value available here is downloadUrl, though. Keying on it would hide every later release if the server reuses one link for the latest build. Keying on nothing would hide all future optional updates. A session-scoped flag avoids both problems and adds no stored setting.

For the forced variant, the builder gets setCancelable(false), which blocks both back and outside taps. I also install the positive button's handler through an OnShowListener. It replaces the button's own click listener via getButton(DialogInterface.BUTTON_POSITIVE), so tapping 确定 launches the download but does not dismiss the dialog. The prompt therefore stays on screen while the browser is open and is still there when the user comes back. Because it is still showing, the next resume's check finds upgradeDialog showing and does not add a second copy.

Another way to keep a forced update blocking would be to let the dialog dismiss and rely on the next resume to show it again. That leaves a gap whenever the download opens without leaving the app. Keeping the dialog up is more direct.

downloadAndUpgrade wraps startActivity in a catch for ActivityNotFoundException and shows a toast through ToastHelper.showInfo, just as changeServer already uses it. In the forced case the dialog stays up after that toast, which is correct, since the app is still too old. In the optional case the positive button has already dismissed the dialog. The user simply sees the message and is asked again on the next resume, because accepting does not count as declining.

On lifecycle: the success callback now returns at once unless isAdded() is true and getActivity() is non-null. A new onDestroyView override calls dismissUpgradeDialog, which closes any prompt still showing and clears the field, and then calls super. The unused failure path stays silent, and so does the swallowed exception around the package lookup.

I update the doc comments on getUpdateInfo, haveUpgradeTips and downloadAndUpgrade to describe the new rules, since the old text about a decline button that "just closes the dialog" would no longer be true.

There are two examples. First, suppose an optional update is available, the user declines, and then opens TiWenMainActivity and returns. Today: a second optional prompt. After the change: optionalUpdateDeclined is true, so haveUpgradeTips returns and nothing appears until the process restarts. Second, suppose a forced update is available and the user presses back. Today: the dialog closes and the home screen is usable. After the change: setCancelable(false) keeps it open. Tapping 确定 opens the link and leaves the dialog in place.

One edge case is an optional prompt that is still showing when a later check reports a forced update. The showing-check skips the forced prompt. Once the optional one closes, the next resume shows the forced one. That is acceptable and avoids stacking. The imports gain ActivityNotFoundException. View is already imported for View.OnClickListener, and the support AlertDialog stays fully qualified, as the file writes it.

A test should cover several behaviours: two successive successes yield one dialog; declining or cancelling an optional prompt suppresses it on later calls while a forced one still appears; the forced dialog is not cancelable and remains showing after its positive button is tapped; a URL with no handler produces the toast instead of an exception; and no dialog is built once the fragment is detached.

@@ -9,6 +9,7 @@
  */
 package com.zalletia.ehomework.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -69,6 +70,18 @@
 
     private MainPageCountController mainPageCountController;
 
+    /**
+     * The update prompt currently on screen, or null. Only one prompt is shown at a time, even
+     * though every resume asks the server again.
+     */
+    private android.support.v7.app.AlertDialog upgradeDialog;
+
+    /**
+     * Set once the user declines an optional update, so the prompt does not come back on every
+     * resume. It lasts until the process ends; forced updates ignore it.
+     */
+    private static boolean optionalUpdateDeclined = false;
+
     public static HomeFragment newInstance() {
 
         return new HomeFragment();
@@ -250,15 +263,32 @@
         MobclickAgent.onPageEnd(this.TAG);
     }
 
-    /**
-     * Shows a dialog only when the response succeeds, carries data, needUpdate is true for the
-     * installed versionName, and a download URL is present. Any exception in the package lookup or
-     * that decision is swallowed and no dialog appears. Network failures are ignored.
+    @Override
+    public void onDestroyView() {
+        dismissUpgradeDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissUpgradeDialog() {
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        upgradeDialog = null;
+    }
+
+    /**
+     * Shows a dialog only when the fragment is still added, the response succeeds, carries data,
+     * needUpdate is true for the installed versionName, and a download URL is present. Any
+     * exception in the package lookup or that decision is swallowed and no dialog appears. Network
+     * failures are ignored. haveUpgradeTips decides whether a prompt is actually shown.
      */
     private void getUpdateInfo() {
         AppApplication.getAppApiService().getLatestVersionInfo(new Callback<AppUpdateModel>() {
             @Override
             public void success(AppUpdateModel appUpdateModel, Response response) {
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
                 if (appUpdateModel.isSuccess()) {
 
                     if (appUpdateModel.data != null) {
@@ -289,50 +319,74 @@
     }
 
     /**
-     * The forced variant offers only a confirm button that starts the download. The optional
-     * variant adds a decline button that just closes the dialog.
+     * Nothing is shown while an update prompt is already on screen, and an optional update is not
+     * offered again once declined in this process. The forced variant cannot be cancelled and its
+     * confirm button starts the download without closing the dialog, so the app stays blocked.
+     * The optional variant adds a decline button; declining, back or an outside tap all count as
+     * declining.
      */
     private void haveUpgradeTips(String upgradeContent, final String httpUrl, boolean foce) {
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            return;
+        }
+        if (!foce && optionalUpdateDeclined) {
+            return;
+        }
 
         if (foce) {
-            new android.support.v7.app.AlertDialog.Builder(getContext())
+            upgradeDialog = new android.support.v7.app.AlertDialog.Builder(getContext())
                     .setTitle("升级提示")
                     .setMessage("您的版本过低,必须更新版本后才能使用")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    .setCancelable(false)
+                    .setPositiveButton("确定", null)
+                    .create();
+            upgradeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    // Replaces the default handler so the dialog stays up after the tap.
+                    ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    downloadAndUpgrade(httpUrl);
+                                }
+                            });
+                }
+            });
+        } else {
+            upgradeDialog = new android.support.v7.app.AlertDialog.Builder(getContext())
+                    .setTitle("升级提示")
+                    .setMessage("有新版本可以更新哦,更新后使用更多功能")
+                    .setPositiveButton("去尝鲜", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             downloadAndUpgrade(httpUrl);
                         }
                     })
-                    .show();
-        } else {
-            new android.support.v7.app.AlertDialog.Builder(getContext())
-                    .setTitle("升级提示")
-                    .setMessage("有新版本可以更新哦,更新后使用更多功能")
-                    .setPositiveButton("去尝鲜", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            downloadAndUpgrade(httpUrl);
-                        }
-                    })
 
                     .setNegativeButton("暂不更新",
                             new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    //cancel
+                                    optionalUpdateDeclined = true;
                                 }
                             })
-                    .show();
-        }
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            optionalUpdateDeclined = true;
+                        }
+                    })
+                    .create();
+        }
+        upgradeDialog.show();
     }
 
     /**
      * Sends a VIEW intent for the URL, so the system chooses an app, such as a browser, to open
-     * the download link.
+     * the download link. If no app can open it, a toast says so instead of crashing.
      */
     private void downloadAndUpgrade(String httpUrl) {
         //打开默认浏览器下载最新版本
@@ -344,7 +398,11 @@
 
         intent.setData(content_url);
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showInfo(getActivity(), "未找到可以打开下载链接的应用");
+        }
     }
 
     /**
